When the sign-in request is answered very quickly, or fails at once, the loading indicator probably only flashes before the result dialog replaces it, which looks like a glitch. Keep the indicator up for at least half a second; slower requests should not wait any longer.

fetchSignResult returns the moment doUserSign answers or throws, so nothing sets a lower limit on how long the wait lasts. The indicator field belongs to the same task, and the indicator is probably taken down as soon as that return value is handled. If so, its time on screen is simply the length of the request, and a fast request gives a flicker.

I want the wait where the request is already running, after the try and catch, so that success and failure are both covered. Delaying the indicator's appearance instead would also avoid the flash, but then a tap on sign-in would get no immediate response. Postponing the result on the main thread would need a second check that the activity is still usable once the delay ends. Sleeping for the remainder on the request's thread is simpler. It does rely on fetchSignResult running off the main thread, which the name of its base class suggests but which should be checked.

With a 500 ms minimum, a request answered in 80 ms returns after about 80 ms today and will return after about 500, having slept for the missing 420. An exception after 10 ms sleeps for about 490 and still returns null with the exception stored. A request that takes 900 ms leaves a negative remainder and returns straight away, as now. I measure with System.nanoTime, so a change of the device clock cannot stretch or shorten the wait.

UserSignHelper builds this task with a callback, and on a fast answer that callback will probably arrive up to half a second later than today. If the thread is interrupted while sleeping, the wait ends at once and the interrupt flag is set again, so a cancellation is not held up. Tests should pin down a fast success, a fast failure that keeps its exception, a slow request with no added wait, and an interrupted wait.

@@ -19,6 +19,8 @@
 	
 	final BaseActivity activity;
 	final ResultCallback callback;
+	// Shortest time a request may take, so that a fast answer does not make the indicator flash.
+	private static final long MIN_INDICATOR_MILLIS = 500L;
 	private LoadingDialog indicator = null;
 	private Exception exception;
 
@@ -65,6 +67,7 @@
 
 	
 	protected UserSignResult fetchSignResult(Void... params){
+		long start = System.nanoTime();
 		UserSignResult result = null;
 		try {
 			initDefaultPlatformService();
@@ -73,7 +76,22 @@
 			CommonUtils.logException(e);
 			this.exception=e;
 		}
+		holdIndicator(start);
 		return result;
+	}
+
+	// Waits out the rest of the minimum time, counted from start (a System.nanoTime() value).
+	private void holdIndicator(long start){
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		long remaining = MIN_INDICATOR_MILLIS - elapsed;
+		if(remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Stop waiting at once and leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 }
